The contour tests only ever trace one symmetric cone, always at a 100 m interval. A cone has no saddles, so nothing checks that two summits get separate rings above the col between them and one shared ring below it. Nothing checks how the levels follow from an interval that is not 100. Nothing checks that ground which never crosses a level yields no lines at all. I'd like the suite to cover a second relief with two peaks, a different interval and a flat tile. These are the cases where a tracer most easily joins, splits or invents lines.

Today the test class writes one synthetic SRTM tile in `setUp`. It is a cone whose height is 980 − 50·d at d cells from sample 612 in both directions. It is rounded and clamped at zero. Both tracing tests read the same 24 × 24 cell window through `coneArea`, and the tracer test always calls `calculateContours(100)`. For every level it checks the expected key set. Levels of 400 and up must give exactly one closed ring. Levels below 400 must give four open arcs that start and end on the border. Every point must lie within 0.3 cells of the ideal radius (980 − level) / 50 around the centre.

That covers the cone well, but a cone is the easiest possible input for a contour tracer. Every level set is a single circle, so there is never a cell where the tracer must decide whether two regions above a level are connected. The interval never changes either, so the rule that picks the levels goes untested. The cone's key set starts at 200 because 100 needs radius 17.6, beyond the corners at 16.97. A tracer that started at the interval, or at some fixed base, would pass equally well. And no test shows that terrain which never crosses a level produces nothing.

I want three new cases, all built from the same cone formula so the expected geometry stays easy to compute. To share the formula, I pull the lambda body out of `setUp` into a small `cone(x, y, cx, cy)` helper. The N47E011 tile keeps exactly the heights it has now, and the comment about 380 m at the edge midpoints and about 131 m at the corners stays true.

The first new tile, N46E011, holds two cones. Their centres are at samples 608 and 616 on row 612, and the higher of the two counts. In the 24-cell window from 600 to 624 the peaks sit at grid (8, 12) and (16, 12). The saddle at column 12 is 4 cells from each peak, so its height is 980 − 200 = 780. Take level 800: the radius is 3.6, which is less than 4, so the two discs stay apart and the tracer must give two closed rings. Level 900 behaves the same way with radius 1.6. Take level 700: the radius is 5.6. The discs overlap across the saddle, and the union runs from x = 2.4 to 21.6 and from y = 6.4 to 17.6. That is inside the window, so there must be exactly one closed ring around both peaks. Level 600 gives radius 7.6, with x from 0.4 to 23.6 and y from 4.4 to 19.6. It is still inside, so again there is one ring. From 500 down, the radius of 9.6 or more reaches past the west and east borders, so those lines are open and must end on the border. The corners are the border points farthest from the nearest peak, at hypot(8, 12) ≈ 14.42 cells, which gives about 259 m. So at levels 200 and 100 the whole window lies above the level, and the key set must be exactly [300, 400, 500, 600, 700, 800, 900].

I deliberately do not assert how many arcs the cut levels split into. At level 300 the border sample (0, 1) is hypot(8, 11) ≈ 13.60 cells from the west peak, which rounds to exactly 300 m. How the tracer treats samples that equal a level is its own business. The original cone has such samples too, and its 200/300 checks only hold because of its symmetry. For the twin tile I check only that the cut lines are open and end on the border, which holds however those ties are settled.

To show that the two rings at 800 and 900 really belong to different peaks, I add a small `side` helper. It returns −1 when a line lies wholly west of column 12, 1 when it lies wholly east, and 0 otherwise. At 800 and 900 the product of the two rings' sides must be negative, so one ring is on each side. At 600 and 700 the single ring must straddle the column, so its side is 0. For the distance check I compare the radius against the distance to the nearer peak. On the union's outline the nearer peak is the one whose cone is the maximum there. I checked the worst spot, the cusp where the two circles meet on column 12. For level 700 the vertical edge from (12, 15) at 730 m to (12, 16) at 697 m is crossed at about 15.91, against an exact 15.92. The horizontal edge from (11, 16) at 730 m to (12, 16) is crossed at about 11.91, which lies 5.59 from the west peak. For level 400 near the top border, the crossing at about (11.67, 1) lies 11.60 from the west peak. All of these are well within the 0.3 tolerance the cone test already uses.

The second case reuses the cone with `calculateContours(250)`. If levels are the multiples of the interval, the result must be [250, 500, 750]. Level 250 has radius 14.6. That is beyond the 12-cell half width but short of the 16.97-cell corners, so it splits into four border arcs, like 200 and 300 at interval 100. Levels 500 and 750 have radii 9.6 and 4.6, so each gives one ring. That is exactly the rule the existing per-level loop applies: a ring from 400 up, four arcs below. I also checked that no integer sample hits these levels exactly. Squared distances of about 213, 92 and 21 are not sums of two squares, so the counts do not depend on how ties are settled.

To avoid copying the per-level loop, I turn it into a helper, `assertCone(recorder, levels)`. The existing test keeps its comment about level 100 and now passes its expected key set to the helper. The helper holds the unchanged body: the key-set comparison, the ring or four-arc checks and the radius check. No check is dropped or loosened. The old test asserts exactly what it did before.

The third case is a flat tile, N45E011, at 450 m everywhere. No multiple of 100 equals 450, so no cell edge crosses any level, and the recorder must stay empty. This pins down that a tracer does not emit degenerate lines, or single-point lines, when every cell is uniformly above or below a level. I print the key set as the failure message so a stray level shows up directly.

The windows on the new tiles use the same longitudes as the cone, 11.5 to 11.52. Only the latitude changes: 46.5 and 45.5 instead of 47.5. The sample mapping is therefore identical and the grid again runs from 0 to 24. I generalise `coneArea` into an `area(south, north)` helper that takes both latitude bounds as literals. It does not compute the north bound as south + 0.02, because a floating-point sum could land a hair below 47.52 and shift the last sample when the area rounds it into the grid. `coneArea` becomes a call to `area(47.5, 47.52)`, so the assembler test is untouched.

The new tiles are written once in `@BeforeClass`, next to the cone, into the same temporary `user.dir`. Later tests in the same run simply find them in place. The truncated tile N50E010 and the missing N51E010 used by the other tests are different tiles, so nothing collides. Writing two more tiles costs a few megabytes in the temporary directory, which is acceptable for a test.

The class comment currently describes only the cone. I extend it to mention the twin peaks and the flat tile, so that it still describes what the class sets up.

Nothing outside this test class changes. Only existing calls are used: `DemArea`, `load`, `ContourTracer.calculateContours`, and the `PointList` members `x`, `y`, `getSize`, `getLast` and `isRing`, which the class already relies on, plus `Math` from the standard library. No new imports are needed.

@@ -30,6 +30,8 @@
 /**
  * Contours of a cone: peak 980 m in the middle of a 24 x 24 cell area, falling by 50 m per cell,
  * so levels 400..900 close inside the area and levels 200 and 300 are cut by its border.
+ * Besides, two such cones side by side, which must get separate rings above the saddle between
+ * them and shared ones below it, and a flat tile, which must get no lines at all.
  */
 public class ContourTest {
 	/**
@@ -38,6 +40,10 @@
 	private static final int SIZE = 1201;
 	// cone centre in the grid of tile N47E011; the area covers tile samples 600..624
 	private static final int CENTRE = 612;
+	// The two peaks of tile N46E011, 8 samples apart on row CENTRE; the saddle between them,
+	// 4 samples from each, is 980 - 50 * 4 = 780 m.
+	private static final int WEST_PEAK = 608;
+	private static final int EAST_PEAK = 616;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -45,7 +51,16 @@
 		System.setProperty("user.dir", work.getPath());
 		// Height 980 - 50 per cell from the centre, never below 0; 12 cells out at the area's edge
 		// midpoints it is 380, and 16.97 cells out at the corners about 131.
-		writeHgt("N47E011.hgt", (x, y) -> (int) Math.round(Math.max(0, 980 - 50 * Math.hypot(x - CENTRE, y - CENTRE))));
+		writeHgt("N47E011.hgt", (x, y) -> cone(x, y, CENTRE, CENTRE));
+		// two such cones side by side, the higher one counting
+		writeHgt("N46E011.hgt", (x, y) -> Math.max(cone(x, y, WEST_PEAK, CENTRE), cone(x, y, EAST_PEAK, CENTRE)));
+		// flat at 450 m, which is no multiple of 100
+		writeHgt("N45E011.hgt", (x, y) -> 450);
+	}
+
+	// height 980 - 50 per cell from (cx, cy), never below 0
+	private static int cone(int x, int y, int cx, int cy) {
+		return (int) Math.round(Math.max(0, 980 - 50 * Math.hypot(x - cx, y - cy)));
 	}
 
 	// SRTM tile, values by tile sample (x east, y north)
@@ -62,7 +77,12 @@
 	private static DemArea coneArea() throws Exception {
 		// lon 11.5..11.52 is tile samples 600..624 (0.5 * 1200 to 0.52 * 1200), 25 samples, so
 		// grid 0..24 with the cone at 12.
-		DemArea area = new DemArea(DemArea.SRTM, 11.5, 47.5, 11.52, 47.52);
+		return area(47.5, 47.52);
+	}
+
+	// lon 11.5..11.52 at the same offsets within any tile, so again grid 0..24 both ways
+	private static DemArea area(double south, double north) throws Exception {
+		DemArea area = new DemArea(DemArea.SRTM, 11.5, south, 11.52, north);
 		area.load();
 		return area;
 	}
@@ -90,7 +110,12 @@
 		new ContourTracer(area, recorder).calculateContours(100);
 
 		// Level 100 needs radius 17.6, beyond the corners at 16.97, so it yields no lines.
-		assertEquals("[200, 300, 400, 500, 600, 700, 800, 900]", recorder.lines.keySet().toString());
+		assertCone(recorder, "[200, 300, 400, 500, 600, 700, 800, 900]");
+	}
+
+	/** checks the cone's lines: one ring per level from 400 up, four border arcs below */
+	private static void assertCone(Recorder recorder, String levels) {
+		assertEquals(levels, recorder.lines.keySet().toString());
 		for (int level : recorder.lines.keySet()) {
 			List<PointList> lines = recorder.lines.get(level);
 			// Radius in cells, e.g. level 500: (980 - 500) / 50 = 9.6.
@@ -121,6 +146,78 @@
 	}
 
 	@Test
+	public void intervalPicksItsMultiples() throws Exception {
+		DemArea area = coneArea();
+		Recorder recorder = new Recorder(area);
+		new ContourTracer(area, recorder).calculateContours(250);
+
+		// Level 250 (radius 14.6) is cut by the border into four arcs, 500 and 750 close.
+		assertCone(recorder, "[250, 500, 750]");
+	}
+
+	@Test
+	public void twinPeaksSplitAboveSaddle() throws Exception {
+		// grid 0..24 again, the peaks at (8, 12) and (16, 12)
+		DemArea area = area(46.5, 46.52);
+		Recorder recorder = new Recorder(area);
+		new ContourTracer(area, recorder).calculateContours(100);
+
+		// No border sample is more than 14.42 cells (the corners) from a peak, so all are at least
+		// 259 m and levels 100 and 200 yield no lines.
+		assertEquals("[300, 400, 500, 600, 700, 800, 900]", recorder.lines.keySet().toString());
+		for (int level : recorder.lines.keySet()) {
+			List<PointList> lines = recorder.lines.get(level);
+			double radius = (980 - level) / 50.0;
+			if (level >= 800) {
+				// Radius 3.6 or less stays short of the saddle 4 cells out, so each peak has its
+				// own ring, one west and one east of the saddle column.
+				assertEquals("lines of level " + level, 2, lines.size());
+				for (PointList line : lines)
+					assertTrue("ring " + level, recorder.closed.get(line) && line.isRing());
+				assertTrue("rings apart " + level, side(lines.get(0)) * side(lines.get(1)) < 0);
+			} else if (level >= 600) {
+				// Radius 5.6 and 7.6 reach over the 780 m saddle but not to the border, so one
+				// ring holds both peaks.
+				assertEquals("lines of level " + level, 1, lines.size());
+				assertTrue("ring " + level, recorder.closed.get(lines.get(0)) && lines.get(0).isRing());
+				assertEquals("ring across " + level, 0, side(lines.get(0)));
+			} else {
+				// from 500 down (radius 9.6 and more) the lines reach the border and are cut there
+				for (PointList line : lines) {
+					assertTrue(!recorder.closed.get(line));
+					assertTrue("start on border", onBorder(line, 0));
+					assertTrue("end on border", onBorder(line, line.getLast()));
+				}
+			}
+			for (PointList line : lines)
+				for (int i = 0; i < line.getSize(); i++)
+					assertEquals(radius, Math.min(Math.hypot(line.x[i] - 8, line.y[i] - 12),
+							Math.hypot(line.x[i] - 16, line.y[i] - 12)), 0.3);
+		}
+	}
+
+	// -1 if the line lies wholly west of the saddle column 12, 1 if wholly east, else 0
+	private static int side(PointList line) {
+		int west = 0, east = 0;
+		for (int i = 0; i < line.getSize(); i++)
+			if (line.x[i] < 12)
+				west++;
+			else if (line.x[i] > 12)
+				east++;
+		return east == 0 ? -1 : west == 0 ? 1 : 0;
+	}
+
+	@Test
+	public void flatAreaHasNoLines() throws Exception {
+		DemArea area = area(45.5, 45.52);
+		Recorder recorder = new Recorder(area);
+		new ContourTracer(area, recorder).calculateContours(100);
+
+		// 450 m everywhere: no cell edge crosses a level
+		assertTrue(recorder.lines.keySet().toString(), recorder.lines.isEmpty());
+	}
+
+	@Test
 	public void assemblerWritesClassifiedWays() throws Exception {
 		DemArea area = coneArea();
 		ContourAssembler assembler = new ContourAssembler(area);
